`createBitmap` always produces an sRGB bitmap. It already contains handling for Display P3, BT2020, Adobe RGB, custom RGB spaces and more, but the spec it checks is fixed inside the function, so none of that handling can ever apply. Callers working with wide-gamut content need to say which color space the bitmap should use, by passing a `d0_2` spec or null, and get the matching platform space. Existing calls with width, height and config value must keep compiling and keep producing sRGB. Document which color spaces the platform refuses for a bitmap.

`createBitmap` takes `width`, `height` and `configValue`, and then declares `val spaceSpec: d0_2? = i_2.e` as a local. The color space argument of `Bitmap.createBitmap` comes from a long `if`/`else if` chain over that local, and the first test in the chain is `spaceSpec == i_2.e`. That test always succeeds, so every bitmap gets `ColorSpace.Named.SRGB`. The other fifteen named comparisons, the `h1_2.a` lookup and the custom RGB construction are all written out, but no call can reach them.

The cause is simply that the spec is a constant where it should be an input. The selection logic is already the right shape for a caller-supplied value: it is typed `d0_2?`, it handles null, and it has a fallback for specs that match no constant. So the feature is mostly a matter of opening up what exists, and I do not need to invent a new way of describing color spaces.

I add a second `createBitmap` with a fourth parameter, `spaceSpec: d0_2?`, and have the three-argument form delegate to it with `i_2.e`. The alternative is one function with a default value on the new parameter. That reads well in Kotlin, but it changes the JVM signature of a `@JvmStatic` method, so Java callers and already compiled Kotlin callers of the three-argument form would break unless I also added `@JvmOverloads`. Two explicit functions keep the old signature intact and give me a natural place to document the spec.

Once the spec is a real input, the chain becomes code that people have to read and extend, and in its current form each mapping is spread over two lines in the middle of an argument list. I move the pairs into a private `namedSpace` function, a `when` that returns a `ColorSpace.Named?`, with null meaning that no constant matched. `when` with a subject compares with `==`, exactly as the chain does, and I keep the constants in the same order, so a spec that equals more than one of them would still resolve to the first.

Returning the `Named` value rather than a `ColorSpace` keeps the table down to the pairs themselves, with a single `ColorSpace.get` at the call site. The rest then follows as an elvis chain: the named space if there is one, otherwise `h1_2.a` when `version` is 34 or higher, otherwise the custom or sRGB branch. `ColorSpace.get` never returns null, so a named match cannot fall through to the later steps by accident. I considered moving the custom RGB construction into a function of its own as well, but that code already does what is needed and would only be reindented.

Take a call with width 64, height 64 and some config value. Today `spaceSpec` is `i_2.e` and the bitmap is created with `SRGB`. Afterwards the three-argument form passes `i_2.e` along, `namedSpace` returns `ColorSpace.Named.SRGB`, and the same `ColorSpace.get` result reaches the platform. The null display metrics and the `true` for alpha are still passed as they are now.

Now take a caller who wants Display P3. Today there is no way to ask for it, and the same 64 by 64 request yields sRGB. With the new form, passing `i_2.l` makes `namedSpace` return `ColorSpace.Named.DISPLAY_P3`, and the bitmap is created in that space. Passing `i_2.j` gives `BT2020` in the same way.

A null spec becomes possible for the first time, so it deserves a defined meaning. `namedSpace(null)` reaches its `else` and returns null, assuming none of the `i_2` constants is itself null. On API 33 the `h1_2.a` lookup is skipped, the `spaceSpec != null` check fails, and the result is sRGB. On API 34 and above `h1_2.a` is asked first, and sRGB is used only if it returns nothing. The present comment on the sRGB fallback mentions only a lookup that returned no space, so I extend it to cover the skipped lookup too.

Opening the parameter also exposes limits of the platform that a fixed sRGB spec never runs into. `Bitmap.createBitmap` throws `IllegalArgumentException` for a color space that is not RGB, which rules out `CIE_LAB` and `CIE_XYZ`, and for an RGB space whose transfer function is not a parametric curve. The second rule affects custom specs where `g` is null, because those build a `ColorSpace.Rgb` from the `d1_2` and `e1_2` wrappers instead of from `TransferParameters`.

I let those exceptions surface and do not replace the space with sRGB. A silent substitution would hand back a bitmap whose pixels are later interpreted in the wrong space, which is much harder to notice than an exception at creation. Both limits go into the documentation of the new form, and the custom branch gets a short comment as well, since that is where someone would look when a spec without parameters fails. I keep the two CIE mappings, because they are correct as translations and the platform's own error is more informative than falling through to the custom branch.

Two things stay as they are on purpose. The bare `a0_2.b(configValue)` call before the bitmap is created discards its result and looks redundant, but whether it has a side effect still has to be checked, and it has nothing to do with choosing a color space. It also still has to be checked whether `i_2.t` and `i_2.s` are `d0_2` values; if they are not, callers cannot pass them and the CIE warning is merely cautious.

Tests should pin down that the three-argument form still yields sRGB and that `i_2.l` and `i_2.j` yield Display P3 and BT2020 with a config that supports them. A null spec on API 33 should give sRGB. A custom spec with `g` set should produce a bitmap on a level below 34, where `h1_2.a` cannot intervene, while the same spec with `g` null should throw `IllegalArgumentException` there.

@@ -1,8 +1,9 @@
 /*
  * Creates an alpha-capable Bitmap and returns it wrapped in z_2, and also acts as a Provider whose
  * lookup returns a fixed result. createBitmap turns configValue into a Bitmap config through
- * a0_2.b and picks a ColorSpace from spaceSpec. It compares spaceSpec in order against i_2
- * constants, each mapped to a platform named space. A spec that matches none goes to h1_2.a on API
+ * a0_2.b and picks a ColorSpace from spaceSpec, which is i_2.e when the caller gives none. It
+ * compares spaceSpec in order against i_2 constants, each mapped to a platform named space. A spec
+ * that matches none goes to h1_2.a on API
  * 34 and above, then to a custom RGB space built from its own fields, and finally to sRGB when the
  * spec is null.
  */
@@ -34,49 +35,28 @@
 
         @JvmStatic
         fun createBitmap(width: Int, height: Int, configValue: Int): z_2 {
-            // A null spec skips the named and custom branches and ends at the sRGB default, unless
-            // h1_2.a returns a space on API 34 and above.
-            val spaceSpec: d0_2? = i_2.e
+            return createBitmap(width, height, configValue, i_2.e)
+        }
+
+        /**
+         * Creates the bitmap in the color space that spaceSpec describes. A null spec ends at the
+         * sRGB default, unless h1_2.a returns a space on API 34 and above.
+         *
+         * Bitmap.createBitmap throws IllegalArgumentException for CIE_LAB and CIE_XYZ, which are
+         * not RGB, and for a custom space built from a spec whose g is null.
+         */
+        @JvmStatic
+        fun createBitmap(width: Int, height: Int, configValue: Int, spaceSpec: d0_2?): z_2 {
             a0_2.b(configValue)
             // Below 34 the h1_2.a lookup is skipped, and the custom-space branch is used directly.
             val version = Build.VERSION.SDK_INT
-            // Null display metrics and hasAlpha true are passed, and the first matching named
-            // branch wins.
+            // Null display metrics and hasAlpha true are passed, and a named space wins over
+            // h1_2.a and the custom branch.
             val bitmap = Bitmap.createBitmap(
                 null, width, height, a0_2.b(configValue),
-                true, if (spaceSpec == i_2.e) ColorSpace.get(
-                    ColorSpace.Named.SRGB
-                ) else if (spaceSpec == i_2.q) ColorSpace.get(
-                    ColorSpace.Named.ACES
-                ) else if (spaceSpec == i_2.r) ColorSpace.get(
-                    ColorSpace.Named.ACESCG
-                ) else if (spaceSpec == i_2.o) ColorSpace.get(
-                    ColorSpace.Named.ADOBE_RGB
-                ) else if (spaceSpec == i_2.j) ColorSpace.get(
-                    ColorSpace.Named.BT2020
-                ) else if (spaceSpec == i_2.i) ColorSpace.get(
-                    ColorSpace.Named.BT709
-                ) else if (spaceSpec == i_2.t) ColorSpace.get(
-                    ColorSpace.Named.CIE_LAB
-                ) else if (spaceSpec == i_2.s) ColorSpace.get(
-                    ColorSpace.Named.CIE_XYZ
-                ) else if (spaceSpec == i_2.k) ColorSpace.get(
-                    ColorSpace.Named.DCI_P3
-                ) else if (spaceSpec == i_2.l) ColorSpace.get(
-                    ColorSpace.Named.DISPLAY_P3
-                ) else if (spaceSpec == i_2.g) ColorSpace.get(
-                    ColorSpace.Named.EXTENDED_SRGB
-                ) else if (spaceSpec == i_2.h) ColorSpace.get(
-                    ColorSpace.Named.LINEAR_EXTENDED_SRGB
-                ) else if (spaceSpec == i_2.f) ColorSpace.get(
-                    ColorSpace.Named.LINEAR_SRGB
-                ) else if (spaceSpec == i_2.m) ColorSpace.get(
-                    ColorSpace.Named.NTSC_1953
-                ) else if (spaceSpec == i_2.p) ColorSpace.get(
-                    ColorSpace.Named.PRO_PHOTO_RGB
-                ) else if (spaceSpec == i_2.n) ColorSpace.get(
-                    ColorSpace.Named.SMPTE_C
-                ) else (if (version < 34) null else h1_2.a(
+                true, namedSpace(spaceSpec)?.let {
+                    ColorSpace.get(it)
+                } ?: (if (version < 34) null else h1_2.a(
                     spaceSpec
                 )) ?: if (spaceSpec != null) {
                     // Custom RGB space: use its transfer parameters when present, else its transfer functions
@@ -93,7 +73,8 @@
                     }
                     // With parameters, the Rgb constructor derives its transfer functions from
                     // them. Otherwise d1_2 and e1_2 wrap l and o as the OETF and EOTF, h gives the
-                    // primaries, and e and f give the min and max range.
+                    // primaries, and e and f give the min and max range. Bitmap.createBitmap throws
+                    // for this second form, because its transfer functions are not parametric.
                     if (transferParameters != null) {
                         ColorSpace.Rgb(name, spaceSpec.h, whitePoint, transferParameters)
                     } else {
@@ -104,11 +85,35 @@
                         )
                     }
                 } else {
-                    // Only reached when spaceSpec is null and h1_2.a returned no space.
+                    // Only reached when the caller passes a null spaceSpec and h1_2.a returned no
+                    // space or was skipped below 34.
                     ColorSpace.get(ColorSpace.Named.SRGB)
                 }
             )
             return z_2(bitmap)
         }
+
+        // The platform named space for spaceSpec, or null when no i_2 constant matches.
+        private fun namedSpace(spaceSpec: d0_2?): ColorSpace.Named? {
+            return when (spaceSpec) {
+                i_2.e -> ColorSpace.Named.SRGB
+                i_2.q -> ColorSpace.Named.ACES
+                i_2.r -> ColorSpace.Named.ACESCG
+                i_2.o -> ColorSpace.Named.ADOBE_RGB
+                i_2.j -> ColorSpace.Named.BT2020
+                i_2.i -> ColorSpace.Named.BT709
+                i_2.t -> ColorSpace.Named.CIE_LAB
+                i_2.s -> ColorSpace.Named.CIE_XYZ
+                i_2.k -> ColorSpace.Named.DCI_P3
+                i_2.l -> ColorSpace.Named.DISPLAY_P3
+                i_2.g -> ColorSpace.Named.EXTENDED_SRGB
+                i_2.h -> ColorSpace.Named.LINEAR_EXTENDED_SRGB
+                i_2.f -> ColorSpace.Named.LINEAR_SRGB
+                i_2.m -> ColorSpace.Named.NTSC_1953
+                i_2.p -> ColorSpace.Named.PRO_PHOTO_RGB
+                i_2.n -> ColorSpace.Named.SMPTE_C
+                else -> null
+            }
+        }
     }
 }
